When the protocol reply for a device comes back but cannot be parsed, the delegate reports "no xml protocol!" and never starts BLE. Every send made before or after then hangs until the delegate is destroyed. An unparsable reply should be handled like an empty protocol list: report the error and still start BLE.

Without a data converter, onCreate asks for the product's protocol and starts BLE only when that request answers. The reply handler already starts BLE with onBleInit(config) in most cases: on a null reply, on a failed request, on a usable protocol list and on an empty list. The empty-list case reports the error first. The one exception is when parseProtocol returns null. That branch reports "no xml protocol!" to the view and returns, so bluetoothDeviceStateManager is never created. Each send runs on its own thread and waits in getBluetoothDeviceStateManager until the manager exists or the delegate is destroyed. Those threads stay parked with no outcome until onDestroy. Only then does the private send fail them with "bluetoothDeviceStateManager is null."

An unparsable reply and a parsable reply with no beans mean the same thing to this delegate: there is no protocol version to pass on. I will fold the null-model case into the existing empty-list branch by deriving protocolBeans as null when tempModel is null. The size check then sends both cases to the same else. That else already reports "no xml protocol!" and calls onBleInit(config) without a data version. I could instead add a single onBleInit call to the old early-return branch. That would keep two identical error branches that can drift apart again, so merging them is cleaner. The comment that explained the parked senders becomes false and goes away. The empty-list comment is widened to cover both cases.

Nothing changes for replies that parse into a non-empty list: the data version still comes from the first bean before BLE starts. The error text given to the view stays the same. The isDestroy check in onBleInit still keeps a late reply from starting BLE after onDestroy.

Take a reply whose text parseProtocol cannot turn into a model, followed by send(json, 1, cb). Today the view gets "no xml protocol!" and cb hears nothing. If the delegate is later destroyed, cb gets onFailed with "bluetoothDeviceStateManager is null." With the change, the view gets the same error, a manager is created, the waiting thread is released, and the packet goes through the strategy to the manager's send. A test should cover this: stub parseProtocol to return null and assert that the manager gets created and that a queued send reaches it.

@@ -148,16 +148,9 @@
                             onBleInit(config);
                         } else {
                             ProtocolDataModel tempModel = ProtocolManager.getInstance().parseProtocol(AppDelegate.getAppContext(), res2);
-                            // On this path onBleInit is not called, so send threads stay parked
-                            // until onDestroy wakes them.
-                            if (tempModel == null) {
-                                //提示无数据
-                                if (onUpdateBleDataInView != null) {
-                                    onUpdateBleDataInView.updateDeviceError("no xml protocol!");//设备没有相应的数据
-                                }
-                                return;
-                            }
-                            List<ProtocolBean> protocolBeans = tempModel.getList();
+                            // An unparsable reply is handled like an empty protocol list below, so
+                            // BLE still starts and waiting send threads are released.
+                            List<ProtocolBean> protocolBeans = tempModel == null ? null : tempModel.getList();
                             if (protocolBeans != null && protocolBeans.size() > 0) {
                                 // The data version is taken from the first protocol bean before
                                 // BLE starts, so the service starts with it.
@@ -168,8 +161,8 @@
                                 if (onUpdateBleDataInView != null) {
                                     onUpdateBleDataInView.updateDeviceError("no xml protocol!");//设备没有相应的数据
                                 }
-                                // An empty protocol list reports the error but still starts BLE,
-                                // without setting a data version.
+                                // An unparsable reply or an empty protocol list reports the error
+                                // but still starts BLE, without setting a data version.
                                 onBleInit(config);
                             }
                         }
